Some values typed into the optometric exam are silently misread. A date followed by other text loses that text, and a two-digit year becomes a year in the first century. A graduation typed with a typographic minus, a space after the sign or a spaced dioptre mark suggests no diagnosis. In the lensometry text, a cylinder without a sphere reads as a sphere, and a mark typed with the axis or addition appears twice. Dates in another form should stay as typed, these graduations should count, and the lensometry text should be unambiguous. Ordinary entries must give the same results as today.

The comment on `isoToDisplay` promises that text in any other form is kept as typed, but `convertFichaDate` does not keep that promise. It calls `SimpleDateFormat.parse` with only the text, and that method succeeds as soon as the start of the text matches the pattern. Whatever follows the date is ignored and therefore lost. Setting `isLenient` to false does not help, because it rejects impossible days and months, not leftover text.

The year has a second problem. The pattern `yyyy` accepts fewer than four digits when parsing and takes them literally. So `displayToIso("10/05/24")` gives "0024-05-10" today, which looks like a valid ISO date but is about two thousand years off. With the new check the result is "10/05/24", unchanged, and a person can see that it needs correcting.

I want to test the shape of the whole text before parsing it. A `ParsePosition` would show whether the parser consumed everything, but the short year would still need its own check. A regular expression per direction covers both: four digits for the year, one or two for the day and month, and nothing else after trimming. `SimpleDateFormat` still decides whether the day exists, so "31/02/2024" continues to be kept as typed.

One or two digits for the day and month is deliberate. Today "5/3/2024" converts to "2024-03-05", and there is no reason to refuse it. Guessing the century of a two-digit year is the tempting alternative, but the function documents that it keeps unknown forms, and a guess could put a wrong date in a clinical record. A date with a time after it is also kept whole now, so any caller that passes one and relies on the time being dropped still has to be checked.

The diagnosis has a similar weakness in its local function `valor`. It replaces the comma with a point, calls `toDoubleOrNull`, and turns every failure into 0.0. That is right for "N" or "plano", but it also swallows real graduations. A sphere of "- 2.00", with a space after the sign, becomes 0.0, so "Miopía" is not suggested. The same happens with the typographic minus that some keyboards and pasted texts produce, and with "-2.00 D", where a space precedes the dioptre mark.

I prefer one expression that describes a whole graduation to a chain of replacements. It captures an optional sign and a number with a point or comma, and allows a dioptre mark at the end. Removing every unexpected character instead would be riskier: a sphere field holding "-2.00 -1.00" could turn into some invented number. With a full match, such text is still unreadable and still counts as 0.0, as it does today. For "- 2.00" the sign is "-" and the number is "2.00", so `valor` returns -2.0 and the sphere suggests "Miopía".

The full match also narrows what is accepted in a harmless way. `toDoubleOrNull` understands "NaN", and since NaN differs from 0.0, that word in the cylinder field suggests "Astigmatismo" today. Exponents such as "1e2" and a trailing "f" are accepted as well. None of these is a graduation that anyone writes, so they now count as unreadable. Plain values such as "-1.25", "+0,75" and ".50" keep their meaning, and "-1.25D" is still read as -1.25.

The lensometry text has a different ambiguity. `rxTexto` filters out blank parts, and the only thing that tells a sphere from a cylinder is its position. With a blank sphere, a cylinder of "-1.00" and an axis of "90", the right eye gives "OD -1.00 x 90", where "-1.00" stands in the place of the sphere. I want "OD Cil -1.00 x 90" instead. Writing a neutral sphere in the gap would also disambiguate the text, but it would record a measurement that nobody entered. The cylinder gets its mark only when the sphere is blank, so a complete Rx reads as before.

The marks themselves can be duplicated, because `rxTexto` always puts "x" before the axis and "ADD" before the addition. An axis typed as "x 90" comes out as "x x 90", and an addition typed as "ADD +2.00" comes out as "ADD ADD +2.00". The new helper `sinMarca` drops a leading mark, in either letter case, only when a number follows it, and `conMarca` then adds the mark once. Text such as "x pendiente" does not match, so its words stay intact.

The diagnosis should agree with the text on this point. An addition of "ADD +2.00" is unreadable for `valor` today, so "Presbicia" is missing even though the entry is clear. Passing additions and cylinders through `sinMarca` before reading them settles that with the same rule. The sphere needs no such step, because the text gives it no mark of its own. The thresholds stay as they are: a negative sphere, a positive sphere, a nonzero cylinder and a positive addition.

The public signatures do not change, so callers compile as they do now. The lensometry text differs only for a cylinder without a sphere and for a mark typed by hand. Exams that are already saved are not rewritten, because the file's own comment says that their texts seed the free fields, and free text does not pass through `rxTexto`. The comments need to state the new rules, including that `displayToIso` keeps other forms as typed, which its comment does not mention today.

Tests should pin down both directions of the dates: "2024-05-10" to "10/05/2024" and back, "5/3/2024" still converted, and "2024-05-10 control" and "10/05/24" returned as typed. For the diagnosis they should cover each form of minus, the spaced sign, the dioptre mark, and "N" and "NaN" suggesting nothing. For the lensometry they should compare a full Rx, which must stay the same, with a cylinder alone and with marks typed by hand.

@@ -7,16 +7,29 @@
 // record fields the structured inputs are folded into, and the diagnosis the Rx suggests. With no
 // structured input, each builder gives back the free text alone, so editing a saved exam (whose
 // texts seed the free fields) saves the same text again.
+// Typed values are read whole or not at all: a date in another form stays as typed, and a
+// graduation that cannot be read suggests no diagnosis.
 
 /** yyyy-MM-dd → dd/MM/yyyy; text in any other form is kept as typed. */
-fun isoToDisplay(iso: String): String = convertFichaDate(iso, "yyyy-MM-dd", "dd/MM/yyyy")
+fun isoToDisplay(iso: String): String = convertFichaDate(iso, ISO_FORMA, "yyyy-MM-dd", "dd/MM/yyyy")
 
-/** dd/MM/yyyy → yyyy-MM-dd, to seed the form's date from a saved exam. */
-fun displayToIso(display: String): String = convertFichaDate(display, "dd/MM/yyyy", "yyyy-MM-dd")
+/**
+ * dd/MM/yyyy → yyyy-MM-dd, to seed the form's date from a saved exam; text in any other form is
+ * kept as typed.
+ */
+fun displayToIso(display: String): String =
+    convertFichaDate(display, DISPLAY_FORMA, "dd/MM/yyyy", "yyyy-MM-dd")
 
-private fun convertFichaDate(text: String, from: String, to: String): String {
+private val ISO_FORMA = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+private val DISPLAY_FORMA = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
+
+// SimpleDateFormat alone ignores what follows the date and takes "24" as the year 24, so the whole
+// text must have the expected form before it is parsed.
+private fun convertFichaDate(text: String, forma: Regex, from: String, to: String): String {
+    val typed = text.trim()
+    if (!forma.matches(typed)) return typed
     val parser = SimpleDateFormat(from, Locale.US).apply { isLenient = false }
-    val date = runCatching { parser.parse(text.trim()) }.getOrNull() ?: return text.trim()
+    val date = runCatching { parser.parse(typed) }.getOrNull() ?: return typed
     return SimpleDateFormat(to, Locale.US).format(date)
 }
 
@@ -34,6 +47,10 @@
         .filter { it.isNotBlank() }.joinToString(". ")
 }
 
+/**
+ * Both eyes' Rx, the lens type and the notes. A cylinder typed without its sphere is marked "Cil",
+ * so that it is not taken for the sphere.
+ */
 fun construirLensometriaTexto(
     odSph: String, odCyl: String, odEje: String, odAdd: String,
     oiSph: String, oiCyl: String, oiEje: String, oiAdd: String,
@@ -44,9 +61,23 @@
     return listOf(ojos, etiquetado("Tipo", tipo), notas.trim()).filter { it.isNotBlank() }.joinToString(". ")
 }
 
+// The hyphen, the plus, and the typographic minus and dash that keyboards and pasted texts bring.
+private const val SIGNO = "[-+\u2212\u2013]"
+
+/** The value without a [marca] typed before its number, e.g. "x 90" → "90". */
+private fun sinMarca(marca: String, valor: String): String =
+    valor.trim().replaceFirst(
+        Regex("^$marca:?\\s*(?=$SIGNO?\\s*[.,]?[0-9])", RegexOption.IGNORE_CASE), "",
+    )
+
+/** The value after its [marca], written once even if it was typed too; "" for a blank value. */
+private fun conMarca(marca: String, valor: String): String =
+    sinMarca(marca, valor).let { if (it.isBlank()) "" else "$marca $it" }
+
 private fun rxTexto(ojo: String, sph: String, cyl: String, eje: String, add: String): String {
-    val partes = listOf(sph.trim(), cyl.trim(), eje.trim().let { if (it.isBlank()) "" else "x $it" },
-        add.trim().let { if (it.isBlank()) "" else "ADD $it" }).filter { it.isNotBlank() }
+    val cilindro = if (sph.isBlank()) conMarca("Cil", cyl) else cyl.trim()
+    val partes = listOf(sph.trim(), cilindro, conMarca("x", eje), conMarca("ADD", add))
+        .filter { it.isNotBlank() }
     return if (partes.isEmpty()) "" else "$ojo ${partes.joinToString(" ")}"
 }
 
@@ -93,20 +124,30 @@
 fun defaultBiomicroscopiaTexto(): String =
     "Párpados y anexos sin alteraciones. Conjuntiva clara. Córnea transparente. Cámara anterior formada. Cristalino transparente."
 
+// A whole graduation: sign, number with point or comma, and dioptre mark, e.g. "- 2,00 D".
+private val GRADUACION = Regex(
+    "($SIGNO?)\\s*([0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)\\s*(?:D|Dpt)?\\.?", RegexOption.IGNORE_CASE,
+)
+
 /**
  * The diagnosis the refraction and the marked pathologies suggest, e.g. "Miopía, Astigmatismo";
  * "" when they suggest none (the form then keeps the exam's own or "Evaluación General").
+ * A value that is not a graduation, such as "N" or "plano", counts as zero.
  */
 fun diagnosticoSugerido(
     odSph: String, odCyl: String, odAdd: String, oiSph: String, oiCyl: String, oiAdd: String,
     patologias: List<Pair<Boolean, String>>,
 ): String {
-    fun valor(text: String) = text.trim().replace(",", ".").toDoubleOrNull() ?: 0.0
+    fun valor(text: String): Double {
+        val (signo, numero) = GRADUACION.matchEntire(text.trim())?.destructured ?: return 0.0
+        val magnitud = numero.replace(",", ".").toDoubleOrNull() ?: return 0.0
+        return if (signo.isEmpty() || signo == "+") magnitud else -magnitud
+    }
     val esferas = listOf(valor(odSph), valor(oiSph))
     return listOf(
         esferas.any { it < 0 } to "Miopía",
         esferas.any { it > 0 } to "Hipermetropía",
-        listOf(valor(odCyl), valor(oiCyl)).any { it != 0.0 } to "Astigmatismo",
-        listOf(valor(odAdd), valor(oiAdd)).any { it > 0 } to "Presbicia",
+        listOf(odCyl, oiCyl).any { valor(sinMarca("Cil", it)) != 0.0 } to "Astigmatismo",
+        listOf(odAdd, oiAdd).any { valor(sinMarca("ADD", it)) > 0 } to "Presbicia",
     ).plus(patologias).filter { it.first }.joinToString(", ") { it.second }
 }
